The foreground auto-lock gives no sign that it is about to fire. A user who is reading or comparing something without touching the screen is locked out at the end of the idle window with no chance to react.

During the last stretch before the lock, the app should be able to show how many seconds remain. That notice should stay short on short windows and disappear as soon as the countdown is restarted, stopped or runs out. "Immediately" and "Never" must not produce one. The lock should still be due at the same moment, and existing callers should work unchanged.

Today `start` cancels any running countdown, returns early for a non-positive window or `NEVER`, and otherwise launches a coroutine that does one `delay(ms)` and then calls `onLock`. Between arming and locking nothing can be observed. The only state is the private `timer` job, which says at most that a countdown exists, not how far along it is. A screen that wants to say "locking in ten seconds" has nothing to ask.

The UI could run a second timer of its own next to this one, but that means two countdowns which have to be restarted and cancelled together, and the object that owns the real one already knows when each of those things happens. So the remaining time belongs here, driven by the same coroutine that ends in `onLock`.

There are two ways to hand it out. One is an extra callback on `start`, called as the end approaches. It reports the beginning of the warning easily, but not its withdrawal: when the user touches the screen and the countdown is replaced, the old coroutine is simply cancelled, and somebody has to tell the UI to take the notice down. An observable value handles that naturally, because `stop` can clear it, and `start` already goes through `stop`. It also leaves the signature of `start` alone, which matters because the app calls it with a trailing lambda from the UI. I choose a read-only `StateFlow<Long?>` named `warning`, null while there is nothing to announce. It comes from the coroutines library that is already imported here, and it keeps Compose types out of this object.

The length of the notice needs some thought. A fixed thirty seconds is fine for the five-minute default, but on a one-minute window it would cover half of the time and become noise. I take a quarter of the window, capped at thirty seconds, and round it down to whole seconds so that every published value is a clean multiple of 1_000. `warningLead` holds that rule as a pure function, so it can be checked without running any coroutine. It returns zero for `IMMEDIATE`, any negative value and `NEVER`, the same cases in which `start` arms nothing.

With a window of 300_000, the present code waits 300_000 ms in one go and locks. In the new code the lead is 30_000, since a quarter would be 75_000 and the cap applies. The coroutine waits 270_000, then publishes 30_000, 29_000 and so on down to 1_000, waiting one second after each, sets `warning` back to null and calls `onLock`. The waits still add up to 300_000. With 60_000 the lead is 15_000, so the first value appears after 45_000 and the lock is still due at 60_000.

Short windows fall out of the same arithmetic. For 10_000 a quarter is 2_500, which rounds down to 2_000, so the announced values are 2_000 and 1_000 after a wait of 8_000. For 3_000 the quarter is 750, which rounds to zero; the loop never runs and the coroutine does a single `delay(3_000)` as it does now. The settings work in whole minutes, so windows this small probably only come from tests, but the result is still sensible.

Splitting one delay into up to thirty-one means each wake-up can run slightly late, and those small delays can add up. For an idle lock measured in minutes I accept that; correcting against a clock would bring a time source into `start` that it does not have today. Clearing `warning` before `onLock` also matters: the app calls `stop` once the session is locked, but the notice should not depend on that, and it should be gone by the time the lock callback runs.

One limit remains. If the scope itself is cancelled in the middle of a warning, the last value stays until the next `start` or `stop`, because only those two and the normal end clear it. The next countdown begins with `stop`, so a stale value cannot survive into it. I also assume the scope probably runs on the main thread along with the calls to `stop`, so a cancelled coroutine does not publish after the reset; that still has to be checked.

Tests should pin `warningLead` for 0, `NEVER`, 3_000, 10_000, 60_000 and 300_000. With virtual time they should show that `warning` is null just before 45_000 of a one-minute window, 15_000 once that point is reached, and null again when `onLock` runs at 60_000. Another case should restart during the warning and expect null at once, with the first `onLock` never called. Showing the notice on screen is separate work in the UI; until then the user sees no difference.

@@ -3,11 +3,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * All values are milliseconds. Reaching the window exactly counts as idle: ms 60_000, last 10_000,
  * now 70_000 locks. A non-positive window always locks on background yet never reports idle.
+ *
+ * The countdown armed by [start] announces its last seconds through [warning], so that the UI can
+ * tell the user before the session locks.
  */
 object AutoLock {
     /** The default idle timeout (5 minutes). */
@@ -15,6 +21,12 @@
 
     /** Limit of failed biometric attempts. Fixed (not user-settable). */
     const val BIO_FAIL_LIMIT = 5
+
+    /** The longest stretch before a lock that is announced (30 seconds). */
+    const val WARNING_LEAD = 30_000L
+
+    /** How often the announced time is updated. */
+    private const val WARNING_STEP = 1_000L
 
     /** The explicit "lock immediately" selection. */
     const val IMMEDIATE = 0L
@@ -24,21 +36,53 @@
 
     private var timer: Job? = null
 
+    private val warningState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Time left until the running countdown locks, in whole seconds' worth of milliseconds. Null
+     * while no lock is close: before the last [warningLead], after [stop] and once locked.
+     */
+    val warning: StateFlow<Long?> = warningState.asStateFlow()
+
     /** Settings minutes to a window; any negative value is [NEVER]. */
     fun fromMinutes(minutes: Int): Long = if (minutes < 0) NEVER else minutes * 60_000L
 
     fun minutesLabel(ms: Long): String = "${ms / 60_000L} min"
 
-    /** Runs [onLock] once [ms] has passed, replacing any running countdown. [IMMEDIATE] and [NEVER] arm none. */
+    /**
+     * How much of a window of [ms] is announced before the lock: a quarter of it, at most
+     * [WARNING_LEAD], in whole seconds. Zero for [IMMEDIATE] and [NEVER], which count nothing down.
+     */
+    fun warningLead(ms: Long): Long {
+        if (ms <= 0L || ms == NEVER) return 0L
+        return minOf(WARNING_LEAD, ms / 4) / WARNING_STEP * WARNING_STEP
+    }
+
+    /**
+     * Runs [onLock] once [ms] has passed, replacing any running countdown. The time left is
+     * published in [warning] during the last [warningLead]. [IMMEDIATE] and [NEVER] arm none.
+     */
     fun start(scope: CoroutineScope, ms: Long, onLock: () -> Unit) {
         stop()
         if (ms <= 0L || ms == NEVER) return
-        timer = scope.launch { delay(ms); onLock() }
+        timer = scope.launch {
+            var left = warningLead(ms)
+            delay(ms - left)
+            while (left > 0L) {
+                warningState.value = left
+                delay(WARNING_STEP)
+                left -= WARNING_STEP
+            }
+            warningState.value = null
+            onLock()
+        }
     }
 
+    /** Cancels any running countdown and withdraws its [warning]. */
     fun stop() {
         timer?.cancel()
         timer = null
+        warningState.value = null
     }
 
     /**
